The withdrawal method dialog always opens on WeChat when both WeChat and Alipay are bound, so a screen that already knows the user wants Alipay cannot open it that way. Let the code that opens the dialog optionally say which method should be chosen at the start. That method should be used only if it is bound or authorized; otherwise the present order applies. Bind results that already exist when the dialog opens must not displace it, but once the user taps a method, everything works as today. Existing Kotlin and Java callers must keep working unchanged.

The opening choice in onCreate is a fixed order. If bind_wx is true or wechatAuth holds true, selectedWay becomes 0. Otherwise it becomes 1 when Alipay is bound or authorized, and -1 when neither is. The constructor takes only a context and the view model, so a caller has no means of influencing this. For a user with both methods bound, the dialog always starts on WeChat, and a user who wants Alipay has to switch by hand every time.

The natural place for the option is a third constructor parameter that defaults to "no preference". The default keeps Kotlin call sites as they are. A Java caller does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available. The accepted values should be public constants, because a bare 0 or 1 at a call site says nothing. They use the same numbers as selectedWay, so no mapping is needed between the two.

A preference must not bypass authorization. I want to honour it only when the method is ready, which means bound in the home result or reported as true by its LiveData: wechatAuth for WeChat and answerSubmitted for Alipay. These are the same conditions that the fixed order uses. When the preferred method is not ready, the present result simply stands. Starting an authorization on opening would be the alternative, but that would launch a login that the user has not asked for.

Setting the opening value alone is not enough, because of the two observers. LiveData hands its latest value to a new observer once that observer becomes active. If wechatAuth already holds true from an earlier dialog on the same view model, its observer runs shortly after opening and sets selectedWay to 0, which would silently undo a preference for Alipay. In the same way, an answerSubmitted value of true would undo a preference for WeChat. So the preference has to be applied again after each observer has made its choice.

It must not be applied forever, though. If the user prefers Alipay at first, then taps WeChat and completes the binding, the WeChat result has to win. I therefore record the first tap on either method, at the very start of both click handlers, before any authorization can begin. From then on the preference is ignored and the observers behave exactly as they do now. I considered detecting replayed values by checking whether the LiveData held something at registration, but that needs one flag per source and misses a stored null. The tap is the event that really matters here.

Take bind_wx true, bind_ali true, and both LiveData values null. Today the dialog opens with selectedWay 0. With Alipay preferred, the fixed order still yields 0 first, and then the preference replaces it with 1 in both the field and the binding. Now let wechatAuth hold true as well. Its observer sets 0 and the preference puts 1 back, so the choice ends on Alipay. With bind_ali false and answerSubmitted null, the same preference is not ready and the choice remains 0.

Callers that pass nothing get the "none" value, which is never ready, so the new step does nothing for them on opening or in the observers. An unknown number behaves the same way, because the readiness check answers false for anything but the two methods. The toasts in the observers stay as they are, including the one that a replayed result triggers. Whether that toast is desirable is a separate question, and I leave it alone.

Tests should pin down the default first: with both methods bound and no preference, the choice is 0. They should then cover a ready preference for Alipay, one that is not ready, and one combined with a stored wechatAuth value of true. A last case should tap WeChat after opening with Alipay preferred, deliver a successful WeChat result, and expect 0. That case guards against the preference outliving the user's own decision.

@@ -25,10 +25,23 @@
  * 选择提现方式并授权绑定的弹窗
  */
 @SuppressLint("ViewConstructor")
-class PassSelectWithdrawWayDialog(
+class PassSelectWithdrawWayDialog @JvmOverloads constructor(
     context: Context,
-    private val viewModel: AnswerWinHomeViewModel
+    private val viewModel: AnswerWinHomeViewModel,
+    private val preferredWay: Int = WAY_NONE
 ) : BaseCenterPopupView(context) {
+
+    companion object {
+        /** Values for preferredWay; they match the values of selectedWay. */
+        const val WAY_NONE = -1
+        const val WAY_WECHAT = 0
+        const val WAY_ALIPAY = 1
+    }
+
+    /**
+     * Becomes true on the first tap on either method. From then on preferredWay is ignored.
+     */
+    private var wayTapped = false
 
     private var binding: DialogPassSelectWithdrawWayBinding? = null
     /**
@@ -39,6 +52,7 @@
 
     inner class WithdrawWayClickHandler {
         fun onWxSelected() {
+            wayTapped = true
             // When WeChat is neither bound on the server nor authorized, this starts WeChat login
             // instead of selecting it, and the wechatAuth observer sets the choice afterwards.
             if (viewModel.homeResult.value?.data?.bind_wx != true && viewModel.wechatAuth.value != true) {
@@ -50,6 +64,7 @@
         }
 
         fun onAliSelected() {
+            wayTapped = true
             // The field is set to 1 before the check, so it stays 1 while Alipay authorization is
             // pending, even though the binding still shows the old choice.
             selectedWay = 1
@@ -90,6 +105,8 @@
                 selectedWay = 1
                 binding?.setSelectedWay(1)
             }
+            // A result that was already stored when the dialog opened must not displace the preference.
+            applyPreferredWay()
             ToastHelper.show(if (aliSuccess == true) "绑定支付宝成功" else "绑定支付宝失败")
         }
 
@@ -108,8 +125,29 @@
                 selectedWay = 0
                 binding?.setSelectedWay(0)
             }
+            applyPreferredWay()
             ToastHelper.show(if (wxSuccess == true) "绑定微信成功" else "绑定微信失败")
         }
+    }
+
+    /**
+     * Whether the given way is bound on the server or authorized. Any value other than
+     * WAY_WECHAT and WAY_ALIPAY is never ready.
+     */
+    private fun isWayReady(way: Int): Boolean = when (way) {
+        WAY_WECHAT -> viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatAuth.value == true
+        WAY_ALIPAY -> viewModel.homeResult.value?.data?.bind_ali == true || viewModel.answerSubmitted.value == true
+        else -> false
+    }
+
+    /**
+     * Selects preferredWay if it is ready and the user has not tapped a method yet; otherwise
+     * the current choice stays.
+     */
+    private fun applyPreferredWay() {
+        if (wayTapped || !isWayReady(preferredWay)) return
+        selectedWay = preferredWay
+        binding?.setSelectedWay(preferredWay)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +175,8 @@
                 if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.answerSubmitted.value == true) 1 else -1
             } else 0
             it.setSelectedWay(selectedWay)
+            // A preferred way that is ready replaces the choice made above.
+            applyPreferredWay()
         }
     }
 
